Tapping Scan before camera access is granted only brings up the system permission prompt. Granting access there does not open the scanner, so the user has to tap Scan a second time. Once permission is granted from that prompt, the scanner should open right away.

Today the scan button checks `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and stops, as the inline comment says. That request is tied to the activity, so the answer goes to the activity's callback, not to this fragment. Nothing here reacts to the answer, and the activity probably does not forward it. As a result, a user who grants access stays on the prep screen and must tap Scan again before `openScanner` runs.

The simplest fix is to let the fragment own the request and handle its result. This class is probably a framework `android.app.Fragment`, since callers pass it straight to `getFragmentManager().beginTransaction().replace(...)`. The framework fragment has had `requestPermissions` and `onRequestPermissionsResult` since API 23, so I can call the fragment's own `requestPermissions` on M and above and override `onRequestPermissionsResult`. Below M, `ContextCompat.checkSelfPermission` normally reports install-time permissions as granted and the request branch is rarely reached. For that case I keep the existing `ActivityCompat` call, which means there is no automatic follow-up on those versions. I don't want to push this through the activity, because that would spread the screen's logic into another class.

When the result comes back, I call `openScanner()` only if the request code is 1, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty result array means the prompt was cancelled and must not open anything. A denial leaves the prep screen as it is. `openScanner` still runs `hasNetwork()`, `isTransactionAllowed()` and `isPaymentReady()`, so granting permission skips none of the checks. If a check fails, nothing happens, the same as on a normal tap. Request code 1 stays unchanged. A new `android.os.Build` import is needed for the version check.

Example: on a fresh install, the user taps Scan and sees the prompt. Today, choosing Allow leaves the prep screen shown. With the change, Allow with all three checks passing replaces `content_frame` with `QrScanFragment`. Choosing Deny (`grantResults[0]` is `PERMISSION_DENIED`) leaves the prep screen in both versions. A test should deliver request code 1 with a granted result and assert that the screen becomes `QrScanFragment`. It should also deliver a denied result and an empty array, and assert that the screen stays `QrPrepFragment`.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Continue straight to the scanner once the camera permission from the scan button is granted.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View linearView = inflater.inflate(R.layout.fragment_qrprep, container, false);
 
@@ -47,8 +57,12 @@
             public void onClick(View v) {
                 int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Uses request code 1; the scanner is not opened on this tap.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    // Uses request code 1; the scanner opens from onRequestPermissionsResult once granted.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                    } else {
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    }
                 } else {
                     openScanner();
                 }
